ReportUserViewModel does three small things, but they are harder to read than they should be. Validating the args shadows the property being initialised. The rule for when the state's user is null is documented on a statement inside the init block, not on the user itself. The event handler buries the report call under several levels of nesting and gives one null result for all events, far from the case that explains it. Please simplify this so that each rule sits where it applies. Error messages, the reported values, the scope used and the returned state must stay exactly the same.

The args property is built inside a run block that declares a local also called args. The inner one is a non-null value of the destination's general args type, while the outer one is a ReportUserArgs, so the same name means two things within a few lines. The block exists only to carry the result of the first requireNotNull into the second. I can pass that result straight through and lose both the block and the shadowed name.

The two checks must stay separate. It is tempting to write a single safe cast of destination.args with one requireNotNull around it, but a missing value and a value of the wrong type would then fail with the same message. With destination.args equal to null, the present lines throw IllegalArgumentException with "no args provided", and the nested form does the same, because the inner requireNotNull runs before the cast. With args of another type, the inner check passes, the safe cast gives null, and the outer check fails with "unable to cast args to ReportUserArgs", again as today. Both messages remain in lambdas, so they are only built on failure.

The note about State.user being null is a KDoc block placed above a launch statement inside init. KDoc there documents no declaration, so someone looking up the user property does not get it. The fact belongs to the property: null can mean that the load is still running or that the lookup yielded nobody. Anyone reading the state has to know that, whereas the coroutine body is short enough to read without a comment. I move the wording to user and leave the load itself alone.

The larger awkwardness is in reduce. It uses when as a statement, starts a coroutine in the only branch, and then falls through to a return null that needs its own comment to say that it covers every event. The actual call to reportUser sits inside the function, the when, the branch and the launch. If a later event did need to produce a new State, its branch would have to return early past that shared null, or the function would have to be reshaped at that point.

Making the when the body of the function fixes this, since each branch then supplies its own result. Event.Report starts the report and yields null, and the reason for the null stands right beside it. As an expression, the when must also be exhaustive, so a new kind of Event cannot silently inherit a null that nobody chose for it. That holds whatever the compiler version demands of a when used as a statement.

I also move the coroutine into a private function, launchReport, which takes only the reason. Keeping the launch inside the branch would work, but the null would then follow a multi-line call and be easy to miss. The name cannot sensibly be reportUser, because that is already the use case being invoked. The comment about applicationScope goes with the launch, since choosing that scope over the view model's coroutineScope is a deliberate decision that a reader might otherwise undo. The likely motive is that a report should still go out after the screen closes.

Take an Event.Report carrying some reason r. Today reduce launches one coroutine on applicationScope that calls reportUser with args.userId, r and an empty description, and then returns null. Afterwards reduce calls launchReport(r), which launches the same coroutine with the same three values, and the branch yields null. The one shift is that event.reason is read just before the launch instead of inside it. It is a val on a data class, so the value cannot differ.

Nothing changes for callers. The Koin-style factory still passes four constructor arguments, and the report screen still sends Event.Report with the chosen reason. Tests worth having would pin the two failure messages separately, one for null args and one for args of a different type. Another should send one Report and assert a single use case call with the expected user id, reason and empty description, while the state stays equal to what it was before.

@@ -30,12 +30,9 @@
      * Throws IllegalArgumentException when the destination has no args or carries args of another
      * type.
      */
-    val args: ReportUserArgs = run {
-        val args = requireNotNull(destination.args) { "no args provided" }
-        requireNotNull(args as? ReportUserArgs) {
-            "unable to cast args to ${ReportUserArgs::class.java.simpleName}"
-        }
-    }
+    val args: ReportUserArgs = requireNotNull(
+        requireNotNull(destination.args) { "no args provided" } as? ReportUserArgs
+    ) { "unable to cast args to ${ReportUserArgs::class.java.simpleName}" }
 
     sealed interface Event {
         data class Report(val reason: ReportUserReason) : Event
@@ -43,36 +40,38 @@
 
 
     data class State(
+        /**
+         * Null until the load in init finishes, and still null if the lookup yields no user.
+         */
         val user: User? = null,
     )
 
     init {
-        /**
-         * State.user stays null until this load finishes, and it stays null if the lookup yields
-         * no user.
-         */
         coroutineScope.launch {
             val user = userManager.userByUserId(args.userId)
             updateState { it.copy(user = user) }
         }
     }
 
-    override fun reduce(state: State, event: Event): State? {
-        when (event) {
-            is Event.Report -> {
-                // Runs on applicationScope rather than the view model's coroutineScope, with the
-                // reason from the event and an empty description.
-                applicationScope.launch {
-                    reportUser(
-                        userId = args.userId,
-                        reason = event.reason,
-                        description = "",
-                    )
-                }
-            }
+    override fun reduce(state: State, event: Event): State? = when (event) {
+        is Event.Report -> {
+            launchReport(event.reason)
+            // Report builds no new State.
+            null
         }
+    }
 
-        // Every event returns null here; Report builds no new State.
-        return null
+    /**
+     * Runs on applicationScope rather than the view model's coroutineScope, with the given reason
+     * and an empty description.
+     */
+    private fun launchReport(reason: ReportUserReason) {
+        applicationScope.launch {
+            reportUser(
+                userId = args.userId,
+                reason = reason,
+                description = "",
+            )
+        }
     }
 }
